In the wanted-to-buy list, loading more appends every row of the reply, even when a listing with the same id is already on screen. If listings shift between pages, or a page is fetched twice, the user sees the same entry again. Loading more should add only listings not already in the list. Rows that arrive without an id should still appear.

LoadMore walks the reply's list array, builds one map per element and ends each pass with an unconditional goodslist.add(map). Nothing compares the new row with those already held, and the comment above that call says as much: a page fetched twice adds its rows twice. The page number comes from the caller and is sent as given, so the method relies on pages never overlapping. That is a weak assumption for a live listing: if someone posts a new entry between two requests, the last row of one page probably slides onto the next.

Take goodslist holding ids 1 to 10 and a reply carrying ids 10 to 19. Today the list ends with 20 rows and id 10 appears twice. With the check in place it ends with 19 rows, id 10 once, in its old position. If the reply instead carries ids 11 to 20, both versions end with 20 rows in the same order, so the ordinary case is unaffected.

The decision belongs right where the row is added, because by then the map is complete and its id can be read with map.get("id"). I want a small private lookup over goodslist rather than a separate set of seen ids. The list is public and is emptied and refilled elsewhere in the class, so a second collection would have to be kept in step with it at each of those points. A linear scan over a few pages of rows costs next to nothing beside a network call. Overwriting the held row with the newer copy is another option, but the view may be working with that map already, so leaving it alone is the more cautious choice.

A row without an id needs care. map.get("id") then returns null, and two such rows can't be shown to be the same listing, so the lookup answers false for null and the row is appended as it is today. Because the scan runs against the live list, an id repeated inside a single reply is also caught. A page made up entirely of held rows adds nothing yet still reaches the what=21 message, just as an empty array does. Whether the view draws any conclusion from a list that did not grow still has to be checked, though an empty page already puts it in that position.

Two existing comments need new wording as well: the opening one in LoadMore, which says the reply's rows are appended, and the example of 10 plus 10 making 20, which now holds only when all the rows are new. Tests should pin down the overlapping page giving 19 rows, the same page loaded twice leaving the size unchanged while what=21 is still sent, and two rows without an id both being kept.

@@ -438,10 +438,31 @@
         }
     }
 
+    /**
+     * Tells whether goodslist already holds a row with this id. LoadMore uses it to leave out
+     * listings that the server repeats on a later page.
+     *
+     * @param id the id of a newly parsed row, or null when the reply gave none
+     * @return true only when a held row has an equal id
+     */
+    private boolean isRowHeld(Object id) {
+        // Rows without an id can't be compared, so they always count as new.
+        if (id == null) {
+            return false;
+        }
+        for (HashMap<String, Object> row : goodslist) {
+            if (id.equals(row.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 加载更多
     public void LoadMore(String cityid, String countyid, int money_b, int money_e, String bedroom, String title, int page) {
         // Unlike the other two methods, nothing is cleared at any point. The caller's page value
-        // is sent as given, and the reply's rows are appended after the existing ones.
+        // is sent as given, and the reply's rows that are not held yet are appended after the
+        // existing ones.
         try {
             // RequestParams 用于HTTP POST 请求参数
             RequestParams params = new RequestParams();
@@ -476,7 +497,7 @@
                         switch (object11.getInt("errcode")) {
                             case 0:
                                 // Rows are appended with the same fallbacks as the other methods.
-                                // Example: with 10 rows held and a page reply of 10, goodslist
+                                // Example: with 10 rows held and a reply of 10 new rows, goodslist
                                 // ends with 20 rows in server order after the old ones.
                                 JSONArray array2 = object11.getJSONArray("list");
                                 for (int i = 0; i < array2.length(); i++) {
@@ -558,9 +579,11 @@
                                     } catch (Exception ex) {
                                         map.put("userid", "");
                                     }
-                                    // Rows are not checked against those already held, so a page
-                                    // fetched twice adds its rows twice.
-                                    goodslist.add(map);
+                                    // A row whose id is already held is skipped and the held row
+                                    // stays as it is, so a page fetched twice adds its rows once.
+                                    if (!isRowHeld(map.get("id"))) {
+                                        goodslist.add(map);
+                                    }
                                 }
                                 // An empty list array still sends what=21, with no rows added.
                                 Message msg4 = new Message();
